Scrolling the local picture list stutters because every row decodes its thumbnail on the main thread at the moment it is bound. With a folder of camera-sized photos, each bind blocks the UI until the image is read and scaled. Thumbnails should load in the background while the row's name, size and date appear at once. A row recycled for another file must never end up showing a previous file's picture. The constructor and the open/delete callbacks must keep working exactly as they do for the fragment that hosts this list.

Today the row binding in bindFile does all of its work inline. It sets the name and the "size  |  date" text, tags the more button with the file, and then calls PictureUtil.decodeSampledBitmap(path) and hands the result straight to ivFile.setImageBitmap. The comment above that call says it plainly: the thumbnail is decoded on each bind, on the calling thread. For a list adapter the calling thread is the main thread, so every bind pays for a file read plus a bitmap decode before the list can draw the next frame.

The cost shows up most when the user flings through a folder. Each newly visible row triggers a decode, and those decodes run one after another on the thread that is also meant to be animating the scroll. Even a sampled decode still has to open the file and parse the image header and pixels. I expect that to be the slow part, because decodeSampledBitmap probably wraps BitmapFactory with a reduced sample size. That makes it cheaper than a full decode, but it still does disk I/O.

What I want is for bind to return immediately after it has set the text and queued the thumbnail, with the image arriving a moment later. That brings in the usual problem of recycled rows. A holder bound to one file may be rebound to another before the first decode finishes, and the late result must not overwrite the newer row. The current code cannot have this bug, because it is synchronous. Any asynchronous version has to guard against it.

I record on the ViewHolder which file it currently shows, as a volatile String boundPath holding the absolute path. bindFile sets it before queuing the work. The background task carries the path it was created for. When its result is ready, it compares that path against the holder's boundPath on the main thread and drops the bitmap if they differ. The field is volatile because the task also reads it from the worker thread to skip stale work early. It is only ever written on the main thread.

Here is a concrete case. A holder is bound to /sdcard/Pictures/a.jpg, so boundPath is "/sdcard/Pictures/a.jpg" and a decode of a.jpg is queued. Before it completes, the user scrolls and the same holder is bound to /sdcard/Pictures/b.jpg, so boundPath becomes "/sdcard/Pictures/b.jpg" and a second task is queued. When a.jpg's result is posted, its path does not equal boundPath, so it is discarded and only b.jpg's bitmap is set. Under the present lines, both binds would have decoded synchronously and the second would simply replace the first, at the cost of two blocking decodes on the UI thread.

The same check also runs at the start of the task on the worker thread. If the holder was rebound before the task even got its turn, which is common during a fast fling, the task returns without decoding at all. That keeps the queue from filling up with work for rows nobody will see. Reading a plain volatile field from the worker is safe, whereas touching the ImageView or its tag from off the main thread would not be. That is why I use a holder field rather than reusing the view tag trick the more button already relies on.

While a decode is pending, the row needs something sensible in ivFile. If the holder is moving to a different path, I clear the image with setImageBitmap(null) so the old picture does not linger under the new file name. If the holder is rebound to the same path, as happens on a plain notifyDataSetChanged, I leave the current bitmap in place and let the fresh decode replace it when it lands. That avoids a blank flash on every refresh. It still picks up a file overwritten under the same name, because the decode runs again either way. If the decode returns null, for example because the file was deleted in between, null is set, and that is the honest result.

For the threading I considered AsyncTask. I prefer a plain ExecutorService from java.util.concurrent together with a Handler on Looper.getMainLooper(). Both are standard and keep the code explicit. The executor is static and shared by every adapter instance, so recreating the list does not spin up new threads. It is a fixed pool of 2, because each decode already holds a bitmap in memory and more parallel decodes would mostly trade smoothness for memory pressure. The thread factory marks the threads as daemon, gives them a recognisable name, and lowers them to THREAD_PRIORITY_BACKGROUND through android.os.Process, so decoding does not compete with the UI thread. I reference android.os.Process fully qualified instead of importing it, so it does not shadow java.lang.Process in this file.

The main-thread Handler is also static. That lets the task class be a static nested class instead of an inner one. An inner class would hold the adapter, and through the adapter's context the activity, for as long as the task sits in the queue. The static task holds only a WeakReference to the ViewHolder and the path string. If the screen is torn down while decodes are pending, nothing from the task keeps it alive, and the posted runnable simply finds the reference cleared and does nothing.

The posted Runnable runs on the main thread. There it re-reads the holder, checks it is non-null and still bound to the same path, and only then calls ivFile.setImageBitmap. The check on the worker is only an optimisation; the check on the main thread is the one that guarantees correctness, since a rebind can happen between the decode finishing and the post being delivered.

Nothing else about the row changes. The name, the size and date text, and the more button's tag are all set exactly as before, and onMoreClick with its two menu items is untouched. The fragment constructs the adapter with the activity, its file list and itself as Callback, and that signature stays the same. It keeps receiving onFileOpen and onFileDelete as it does now. I also update the comment over the thumbnail code and the class header comment, since both currently describe decoding from the path without saying that it happens in the background, and the inline one states it is on the calling thread.

One behaviour I keep as it is: if decodeSampledBitmap throws an unchecked exception, it now surfaces on a pool thread instead of the main thread. In both cases that is an uncaught exception. I use execute rather than submit so such an error is not silently swallowed into an ignored Future. Whether decodeSampledBitmap already catches decode failures internally still has to be checked, but nothing here depends on it.

A test should pin down a few things. bindFile must not call the decoder synchronously; after bind returns, the ImageView should be cleared for a new path, not yet filled. A result for a path the holder is no longer bound to must be dropped, which is the a.jpg/b.jpg case above. A rebind to the same path must not clear the existing bitmap. A task whose holder was rebound before it started must not decode at all. With an executor that holds each task until the test runs it and a looper-driven test, each of these can be checked deterministically.

The amount of new code is modest: the two imports groups, the shared executor and handler, the reworked tail of bindFile, the small static task class, and one field on the ViewHolder. Each piece serves the single goal of getting thumbnail decoding off the thread that draws the list without letting recycled rows show the wrong picture.

@@ -1,12 +1,15 @@
 /*
  * Lists local picture files. Each row shows the file name, its size and last-modified time, and a
- * thumbnail decoded from its path. Tapping a row's more button opens a popup menu whose open and
+ * thumbnail decoded from its path on a background thread, so binding a row never waits for the
+ * image. Tapping a row's more button opens a popup menu whose open and
  * delete choices go to the Callback given at construction, so the host decides what those actions
  * do.
  */
 package com.velvenor.manageproject.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +27,12 @@
 import com.velvenor.manageproject.utils.PictureUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LocalPictureListAdapter extends BaseButterKnifeAdapter<File>{
     /**
@@ -34,6 +41,32 @@
      */
     private Callback callback;
     private boolean hideMoreButton;
+
+    /**
+     * Decodes thumbnails away from the main thread. Shared by every adapter instance so that
+     * rebuilding the list starts no new threads, and kept small because each decode already holds
+     * a sampled bitmap in memory.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2,
+            new ThreadFactory() {
+                private int count;
+
+                @Override
+                public synchronized Thread newThread(final Runnable runnable) {
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            android.os.Process.setThreadPriority(
+                                    android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "LocalPictureThumbnail-" + (++count));
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public LocalPictureListAdapter(BaseVolleyActivity activity, ArrayList<File> list,Callback callback) {
         super(activity, list);
@@ -70,10 +103,51 @@
 
         String path = bean.getAbsolutePath();
 
-        // The thumbnail is decoded from the absolute path on each bind, on the calling thread.
-        Bitmap bitmap = PictureUtil.decodeSampledBitmap(path);
-
-        viewHolder.ivFile.setImageBitmap(bitmap);
+        // The thumbnail is decoded from the absolute path on each bind, on a background thread.
+        // A row moving to another file is cleared first so it never shows the previous picture;
+        // a row rebound to the same file keeps its image until the fresh decode replaces it.
+        if (!path.equals(viewHolder.boundPath)) {
+            viewHolder.ivFile.setImageBitmap(null);
+        }
+        viewHolder.boundPath = path;
+        THUMBNAIL_EXECUTOR.execute(new ThumbnailTask(viewHolder, path));
+    }
+
+    /**
+     * Decodes one thumbnail on the executor and hands it to the main thread. The holder is only
+     * weakly held so a pending decode does not keep a closed screen alive, and the result is
+     * dropped if the holder has been rebound to another file in the meantime.
+     */
+    private static class ThumbnailTask implements Runnable {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // A row scrolled past before its turn came needs no decode at all.
+            if (!isStillBound(holderRef.get())) {
+                return;
+            }
+            final Bitmap bitmap = PictureUtil.decodeSampledBitmap(path);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewHolder holder = holderRef.get();
+                    if (isStillBound(holder)) {
+                        holder.ivFile.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        private boolean isStillBound(ViewHolder holder) {
+            return holder != null && path.equals(holder.boundPath);
+        }
     }
 
     private void onMoreClick(View view) {
@@ -123,6 +197,9 @@
     @BindView(R.id.ivMore)
     ImageView ivMore;
 
+    /** Absolute path of the file this row currently shows; read by decodes finishing later. */
+    volatile String boundPath;
+
     ViewHolder(View view) {
         super(view);
         if (hideMoreButton) {
